The directed-order tests only cover a fleet holding a single driver and a route well past the start distance. A form that always picked the first driver in the fleet, or that charged short trips wrongly, would still pass. Cover a fleet of two, where the order must reach only the driver whose row was pressed, and a route shorter than the 5 km in the start price, which must cost exactly that start price. The steps from the form to the last dialog are also written out in each test; they should be stated once. Keep every existing check.

The tests here follow one directed order from the form to the backend. The comment in the first one says the fleet list has the driver as its one row, so pressing that row cannot tell a correct form from one that always takes the first member of the fleet. The title of that test promises that the order goes to him, yet with one candidate there is nobody else it could go to.

The price side has a similar gap. Both tests post the same start and end, and both wait for 约 ¥204.00. That figure is 120 for the first 5 km plus 6 for each of 14 further km. The cost list in the second test confirms the split: 18.97公里 in all, a start price of 120.00元 and an excess of 84.00元. Nothing exercises a route on which the excess should be zero.

A concrete slip shows why that matters. Suppose the excess were worked out as distance minus 5 with no floor at zero. The present route still gives 204, because 14 is positive. A route of about 2.9 km would give an excess of roughly minus 2 km and a price near 108 instead of 120. The present cases pass either way, and a case inside the start distance fails at once.

The second problem is how the tests are written. Opening the form, posting the two sticky places, waiting for the price, confirming, accepting the time and typing the goods appear in full in both methods, almost word for word. Two more cases in the same manner would mean four copies of a sequence that has to change together whenever a dialog is added or dropped. So I state those steps once and let all four tests share them.

I split the shared path at the points where the tests already differ. One step opens the form and ends when the expected price is on it, because the first test then checks that the price and the charge details are shown. The next goes from the confirm button to the last dialog and returns that dialog, because the second test adds a tip and a remark there. A single helper running all the way to the stored order would be shorter, but it would leave no room for either of those checks.

Sending gets its own helper, which only the two new tests use. It waits for some price on the last dialog before comparing the exact text, the same approach the first test takes, so a wrong amount fails with its value rather than with a timeout. It then presses next, waits for one stored order and hands that order back for the test's own assertion. The first test keeps its own version, because it looks at the dialog more closely before sending.

The car length goes into a helper too, called at the start of each test. A method run before every test would also do, but an explicit call keeps the tariff in the story each test tells, next to the driver it registers. The values stay as they are: 4.2, a start price of 120, a start distance of 5 and 6 a km beyond.

For the fleet of two, I register both drivers, list both party ids for the owner, and wait until the list holds exactly two rows besides its headers and footers. Waiting for at least one row would be weaker, since the list might be read before the second driver is in it. I press the row of the driver listed second, since a form that always took the first entry would then send the order to the wrong man.

I do not want to assume that the list keeps the order in which the backend is given the party ids. So I find the row by the name it shows, using the existing texts helper, which collects what the visible views of a row display. The row probably shows the driver's name, as a fleet list would; that is the one thing here I still have to check against the layout. If no row shows it, the helper fails with a message naming the text it looked for, which is clearer than a null further on.

The assertion in that test is on dispatchpartyids, which must equal the pressed driver's party id. An exact comparison covers two failures at once: an order sent to the other driver, and an order sent to both. I go through the real row button and the intent it starts rather than building the extra by hand, because the choice of driver is made in the row.

For the short route I keep the start at 30.28, 120.10 and put the end at 30.30, 120.12. In a straight line that is about 2.9 km. The present pair of points is about 18.97 km apart in a straight line, which matches the distance in the cost list, so the backend behind these tests probably measures that way. Even a road distance somewhat longer than 2.9 km would stay inside the first 5 km, so the case does not sit on a rounding edge.

With that end, the form should read 约 ¥120.00, the last dialog ¥120.00, and the stored budgetcost should be 120. With the present end, the same steps still expect 约 ¥204.00, because the price is passed to the step that opens the form. I check the budget as well as the screen, since a right label with a wrong amount sent would be the worse fault. I leave the cost list out of this case: whether it hides a zero excess or prints it is a separate question, and I have no ground for either answer.

Sharing the step that posts the places means one wording for them. I use role words for the two contacts and a neutral label for the end, since the end point now varies from test to test. The coordinates of the existing route do not move, so its price does not either. Labels and contacts play no part in the amounts these tests compare, though I should confirm that no other check reads them.

What has to hold afterwards is simple. The first test still checks that the form's price and charge details are shown, and the second still reaches the last dialog with the remark field hidden and the tip still to come. The location properties are still set before the form opens in the first test, because the shared step does the opening itself. The comment at the top describes the tests one by one, so it has to mention the two new ones as well.

@@ -4,7 +4,8 @@
  * sticky start and end places, waits for the form price, then goes through the time, goods and
  * last-step dialogs until the backend stores the order. The first test reaches the form from
  * MyFleetActivity's row button and checks the owner's location report. The second builds the
- * intent itself and follows a tip, a remark and the order detail's cost list. Sticky events and
+ * intent itself and follows a tip, a remark and the order detail's cost list. The third presses
+ * one row of a fleet of two, and the fourth keeps the route within the first 5 km. Sticky events and
  * the two location properties are cleared after each test because both outlive it.
  */
 package tf56.goodstaxiowner.view.module.home.hole;
@@ -67,10 +68,7 @@
 
     @Test
     public void anOrderForAFleetDriverGoesToHim() {
-        // One car length: 4.2, that is 4200 mm, with a start price of 120 covering 5 km and 6 for
-        // each km beyond.
-        server.backend.ehuodi.carLongs.add(Map.of("carstruct", "厢式", "carlongvalue", "4.2", "startprice", "120",
-                "startdistance", "5", "distancepricedetail", "6"));
+        addCarLong();
         Map<String, Object> driver = server.backend.ehuodi.registerDriver("13900000091", "郑师傅", true);
         // The fleet entry maps the owner's party to this driver's party id, so the fleet list has
         // him as its one row.
@@ -92,20 +90,10 @@
 
         System.setProperty("baidu.location.latitude", "30.28"); // the owner's fix, which the order reports
         System.setProperty("baidu.location.longitude", "120.10");
-        PointHoleActivity order = screens.open(PointHoleActivity.class, toOrder);
-        EventBus.getDefault().postSticky(new PointStartLocationEvent(HoleOrderTest.place("城西仓库", "30.28", "120.10", "王五")));
-        EventBus.getDefault().postSticky(new PointEndLocationEvent(HoleOrderTest.place("萧山仓库", "30.18", "120.26", "赵六")));
-        TextView formPrice = order.findViewById(R.id.tv_place_order_price);
-        // 14 km beyond the first 5 gives 120 + 6 × 14 = 204.
-        idleUntil(() -> formPrice.getText().toString().equals("约 ¥204.00")); // his car (4200 mm): 120 for 5 km, 6 a km for 14
-        assertTrue(formPrice.isShown() && order.findViewById(R.id.details_of_charges).isShown());
-        order.findViewById(R.id.point_hole_confirm).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_datetime_sure).performClick(); // at once
-        Dialog goods = ShadowDialog.getLatestDialog();
-        ((EditText) goods.findViewById(R.id.goodstype_describe_edittext)).setText("家具");
-        // No load dialog follows the goods on this form; the last step opens next.
-        goods.findViewById(R.id.btn_goodstype_dialog).performClick();
-        Dialog last = ShadowDialog.getLatestDialog();
+        // His car (4200 mm): 14 km beyond the first 5 gives 120 + 6 × 14 = 204.
+        PointHoleActivity order = openForm(toOrder, "30.18", "120.26", "204.00");
+        assertTrue(order.findViewById(R.id.tv_place_order_price).isShown() && order.findViewById(R.id.details_of_charges).isShown());
+        Dialog last = lastStep(order);
         TextView price = last.findViewById(R.id.home_hole_last_dialog_price);
         // Waits for any price before asserting the exact text, so a wrong price fails with its
         // value instead of a timeout.
@@ -130,24 +118,14 @@
 
     @Test
     public void aTipAndARemarkFromTheLastStepGoWithTheOrderAndItsCostDetailShowsThemApart() {
-        server.backend.ehuodi.carLongs.add(Map.of("carstruct", "厢式", "carlongvalue", "4.2", "startprice", "120",
-                "startdistance", "5", "distancepricedetail", "6"));
+        addCarLong();
         Map<String, Object> driver = server.backend.ehuodi.registerDriver("13900000091", "郑师傅", true);
         // The driver map is round-tripped through Gson into a FleetDriverInfoEntry, the extra that
         // the fleet row would otherwise put under this key.
         Intent toOrder = new Intent(RuntimeEnvironment.getApplication(), PointHoleActivity.class)
                 .putExtra("fleetDriverItem", new Gson().fromJson(new Gson().toJson(driver), FleetDriverInfoEntry.class));
-        PointHoleActivity order = screens.open(PointHoleActivity.class, toOrder);
-        EventBus.getDefault().postSticky(new PointStartLocationEvent(HoleOrderTest.place("城西仓库", "30.28", "120.10", "王五")));
-        EventBus.getDefault().postSticky(new PointEndLocationEvent(HoleOrderTest.place("萧山仓库", "30.18", "120.26", "赵六")));
-        TextView formPrice = order.findViewById(R.id.tv_place_order_price);
-        idleUntil(() -> formPrice.getText().toString().equals("约 ¥204.00"));
-        order.findViewById(R.id.point_hole_confirm).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_datetime_sure).performClick();
-        Dialog goods = ShadowDialog.getLatestDialog();
-        ((EditText) goods.findViewById(R.id.goodstype_describe_edittext)).setText("家具");
-        goods.findViewById(R.id.btn_goodstype_dialog).performClick();
-        Dialog last = ShadowDialog.getLatestDialog();
+        PointHoleActivity order = openForm(toOrder, "30.18", "120.26", "204.00");
+        Dialog last = lastStep(order);
         assertFalse(last.findViewById(R.id.single_remark_edittext).isShown()); // a remark is typed in the remark row's dialog
         // The tip dialog takes 20, so the price below becomes 204 + 20 = 224.
         last.findViewById(R.id.home_hole_last_dialog_addfee).performClick();
@@ -189,6 +167,85 @@
         assertEquals("[运费][204.00元][小费][20.00元][18.97公里][起步价(5公里）][120.00元][超里程费][84.00元]", shown.toString());
     }
 
+    @Test
+    public void inAFleetOfTwoTheOrderGoesToTheDriverWhoseRowIsPressed() {
+        addCarLong();
+        Map<String, Object> other = server.backend.ehuodi.registerDriver("13900000092", "司机甲", true);
+        Map<String, Object> pressed = server.backend.ehuodi.registerDriver("13900000093", "司机乙", true);
+        server.backend.ehuodi.fleets.put(screens.party,
+                List.of((String) other.get("partyid"), (String) pressed.get("partyid")));
+        MyFleetActivity fleet = screens.open(MyFleetActivity.class);
+        UserSession.putBoolean(fleet, UserSession.LOGIN_FLAG_KEY, true);
+        ListView drivers = fleet.findViewById(R.id.myfleet_list);
+        idleUntil(() -> drivers.getCount() == drivers.getHeaderViewsCount() + drivers.getFooterViewsCount() + 2);
+        rowShowing(drivers, "司机乙").findViewById(R.id.order_by_driver).performClick();
+        PointHoleActivity order = openForm(shadowOf(fleet).getNextStartedActivity(), "30.18", "120.26", "204.00");
+        // His party id alone: neither the other driver's nor both.
+        assertEquals(pressed.get("partyid"), send(order, "204.00").get("dispatchpartyids"));
+    }
+
+    @Test
+    public void aRouteWithinTheStartDistanceCostsTheStartPriceAlone() {
+        addCarLong();
+        Map<String, Object> driver = server.backend.ehuodi.registerDriver("13900000092", "司机甲", true);
+        Intent toOrder = new Intent(RuntimeEnvironment.getApplication(), PointHoleActivity.class)
+                .putExtra("fleetDriverItem", new Gson().fromJson(new Gson().toJson(driver), FleetDriverInfoEntry.class));
+        // About 3 km, inside the 5 that the start price covers.
+        PointHoleActivity order = openForm(toOrder, "30.30", "120.12", "120.00");
+        assertEquals("120", send(order, "120.00").get("budgetcost"));
+    }
+
+    /** One car length: 4.2, that is 4200 mm, at a start price of 120 covering 5 km and 6 for each km beyond. */
+    private void addCarLong() {
+        server.backend.ehuodi.carLongs.add(Map.of("carstruct", "厢式", "carlongvalue", "4.2", "startprice", "120",
+                "startdistance", "5", "distancepricedetail", "6"));
+    }
+
+    /** Opens the form, posts the start and the given end, and waits until the form shows the price. */
+    private PointHoleActivity openForm(Intent toOrder, String endLatitude, String endLongitude, String price) {
+        PointHoleActivity order = screens.open(PointHoleActivity.class, toOrder);
+        EventBus.getDefault().postSticky(new PointStartLocationEvent(HoleOrderTest.place("城西仓库", "30.28", "120.10", "发货人")));
+        EventBus.getDefault().postSticky(new PointEndLocationEvent(HoleOrderTest.place("收货仓库", endLatitude, endLongitude, "收货人")));
+        TextView formPrice = order.findViewById(R.id.tv_place_order_price);
+        idleUntil(() -> formPrice.getText().toString().equals("约 ¥" + price));
+        return order;
+    }
+
+    /** Confirms the form, takes the time and the goods, and returns the last step's dialog. */
+    private static Dialog lastStep(PointHoleActivity order) {
+        order.findViewById(R.id.point_hole_confirm).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_datetime_sure).performClick(); // at once
+        Dialog goods = ShadowDialog.getLatestDialog();
+        ((EditText) goods.findViewById(R.id.goodstype_describe_edittext)).setText("家具");
+        // No load dialog follows the goods on this form; the last step opens next.
+        goods.findViewById(R.id.btn_goodstype_dialog).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Sends the order from the last step, which must show the price, and returns it as stored. */
+    private Map<String, Object> send(PointHoleActivity order, String price) {
+        Dialog last = lastStep(order);
+        TextView shownPrice = last.findViewById(R.id.home_hole_last_dialog_price);
+        idleUntil(() -> shownPrice.getText().length() > 0);
+        assertEquals("¥" + price, shownPrice.getText().toString());
+        last.findViewById(R.id.btn_nextstep).performClick();
+        idleUntil(() -> server.backend.ehuodi.orders.size() == 1);
+        return server.backend.ehuodi.orders.get(0);
+    }
+
+    /** The row that shows the name, wherever the list puts it. */
+    private static View rowShowing(ListView list, String name) {
+        for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            StringBuilder shown = new StringBuilder();
+            texts(row, shown);
+            if (shown.indexOf(name) >= 0) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
     /** The texts the view shows, each in brackets. */
     static void texts(View view, StringBuilder shown) {
         // Any view not VISIBLE, whether INVISIBLE or GONE, is skipped together with everything
